The page 28 shop screen wires its twenty-two buttons with copy-pasted click handlers. Each handler repeats the same two steps, sending the button id to the server and then running the same action locally, and types the id literal twice. Nothing checks that the two ids in a handler agree, so a slip in one copy would send one action to the server and apply another on the client. I want every button to state its id once and to share a single definition of what a click does. The ids, the order of the two steps and the messages sent must stay exactly as they are.

Today every button in m_7856_ gets its own lambda, and each lambda does the same thing. It builds a BlocksGuiPage28ButtonMessage with a fixed id and the x, y, z fields, sends it through SemMod.PACKET_HANDLER.sendToServer, and then calls BlocksGuiPage28ButtonMessage.handleButtonAction with entity, the same id and the same x, y, z. The only thing that changes from one button to the next is the integer, and it is written twice in every body. Twenty-two buttons therefore carry forty-four hand-typed ids that have to agree in pairs.

The explanation of this behaviour lives inside the first lambda, the previous button, and, more briefly, in the class doc comment. Its comment says that a click sends first and handles locally second, so the action runs on both sides. Nothing in the code ties the other twenty-one lambdas to that description. They just happen to repeat it. That is the awkward part: the rule "a click sends id N to the server, then handles id N locally" is a single rule, but it is spelled out twenty-two times, and a reader has to compare both ids in every body to be sure each button obeys it.

I want the rule written once, as a small private instance method on the screen that takes the id. It sends the message with that id and the current x, y, z, then calls handleButtonAction with entity and the same id. I will call it sendButtonAction. Each ImageButton's OnPress then becomes a one-expression lambda such as e -> sendButtonAction(2). The id appears exactly once per button, on the same line as the button's position and texture, which is where a reader looks to find out what the button at a given spot does.

The button constructor line is otherwise untouched. The position, the 18x18 size, the texture origin, the 18-pixel hover step, the texture path and the 18x36 texture size all stay character for character. Only the trailing lambda shrinks from a four-line block to a single expression closed on that line. The guistate.put call and the m_142416_ call that follow each button are outside the lambdas and stay as they are, so the "button:" keys and the widget order remain the same.

I considered going further, with one helper that builds the whole button, registers it in guistate and adds the widget. That would also collapse the put and add lines. But the fields are package-visible, and the guistate keys are spelled from the field names. Folding those into a helper would mean passing the key as a string next to the field assignment, which swaps one duplicated literal for another. The positions are also not a clean formula across both columns, because the right column restarts its y at 2. So the cleanest step is to centralise the one piece that is truly identical, the click action, and keep each button's layout readable on its own line.

A loop or an array of ids would run into the same problem. Each button has its own field, and the fields are named individually, so a loop would need a parallel array of fields or reflection. Neither is clearer than twenty-two explicit one-line assignments.

Captured state does not change in any way that matters. The current lambdas read x, y, z and entity as instance fields, so they already capture this. The new lambdas capture this in order to call sendButtonAction, and that method reads the same final fields. x, y, z and entity are final and set once in the constructor from the menu, so the values each click uses are the values it uses today.

The order inside a click is preserved. The helper calls sendToServer first and handleButtonAction second, exactly as every lambda does now. The comment that explains this moves out of the previous button's lambda and becomes the doc comment of sendButtonAction. It describes that method, it no longer suggests that only the first button behaves this way, and it stays true.

Take the buy button for row 4, at f_97735_ + 53, f_97736_ + 110. Today its lambda sends BlocksGuiPage28ButtonMessage(6, x, y, z) and then calls handleButtonAction(entity, 6, x, y, z). Afterwards its lambda is e -> sendButtonAction(6), and sendButtonAction(6) sends BlocksGuiPage28ButtonMessage(6, x, y, z) and then calls handleButtonAction(entity, 6, x, y, z). The message and the local call are identical. The sell button for the same row, at f_97735_ + 35, f_97736_ + 110, goes from a lambda that writes 16 twice to e -> sendButtonAction(16), with the same two calls as before.

The right column needs extra care because it is where a copy slip is most likely. Buy rows 6 to 9 sit at f_97735_ + 251 and use ids 8 to 11. Sell rows 6 to 9 sit at f_97735_ + 233 and use ids 18 to 21. I will carry each existing id across exactly: buy_buttom6 through buy_buttom9 get 8, 9, 10, 11, and sell_buttom6 through sell_buttom9 get 18, 19, 20, 21. Previous and next keep 0 and 1, buy_buttom through buy_buttom5 keep 2 to 7, and sell_buttom through sell_buttom5 keep 12 to 17.

Nothing the server relies on changes. BlocksGuiPage28ButtonMessage is constructed with the same four arguments, so the packet contents and the id numbering that the server-side handler switches on are untouched. The constructor signature is the same, and the screen is still registered as BlocksGuiPage28Screen::new in SemModScreens. The new method is private, so no other class gains or loses anything.

One comment elsewhere goes stale. The constructor's doc says the button lambdas read the world, position and player fields. After the change it is sendButtonAction that reads x, y, z and entity, and the lambdas only call it. I will reword that sentence so it names the shared action, and leave the rest of the comment alone. The field comment saying x, y, z are used only as the last three arguments of each button message and local handler call stays accurate, since that is still their only use.

A test should click every one of the twenty-two buttons and record the id each one sends and handles locally. It should check that previous and next give 0 and 1, that left-column buy rows give 2 to 7 and left-column sell rows give 12 to 17, and that the right column gives 8 to 11 for buy and 18 to 21 for sell. It should also check that the server message is dispatched before the local handler runs, and that the id in both calls is the same for every button. That last property now holds by construction, but it is exactly what the refactor is meant to guarantee, so it is worth pinning down.

@@ -93,7 +93,7 @@
 
 	/**
 	 * The world, position and player are read once from the menu and never reassigned, and the
-	 * button lambdas read these fields.
+	 * shared button action in sendButtonAction reads these fields.
 	 */
 	public BlocksGuiPage28Screen(BlocksGuiPage28Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -232,6 +232,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The click action shared by every button. It does two things in order: it sends the id with
+	 * x, y, z to the server, then runs the same handleButtonAction on the client with the screen's
+	 * player. The action is therefore applied on both sides, and the id is written only once.
+	 */
+	private void sendButtonAction(int id) {
+		SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(id, x, y, z));
+		BlocksGuiPage28ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first so that f_97735_ and f_97736_, which every button position
@@ -241,24 +251,16 @@
 		// The ImageButton arguments are position, an 18x18 size, texture start 0,0, an 18-pixel
 		// vertical step and an 18x36 texture. The file therefore holds two stacked 18-high images,
 		// and the lower one is shown when the button is hovered or focused. Previous (id 0) sits
-		// at -98, 172 and next (id 1) at 268, 172, below the slot rows.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// Each click does two things in order: it sends the id with x, y, z to the server,
-			// then runs the same handleButtonAction on the client with the screen's player. The
-			// action is therefore applied on both sides.
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(0, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// at -98, 172 and next (id 1) at 268, 172, below the slot rows. Every button's click
+		// passes its fixed id to sendButtonAction.
+		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> sendButtonAction(0));
 		// Keys are "button:" plus the field name. put replaces any earlier entry under the same
 		// key, so calling this method again leaves one entry per button rather than duplicates.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
 
 
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(1, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 
@@ -266,168 +268,108 @@
 		// Buy buttons use ids 2 to 11 for rows 0 to 9, so id = row + 2. Each sits at x offset 53,
 		// directly right of that row's sell button at 35 (35 + 18 = 53). Its y is 2 + 27k, level
 		// with that row's sell text line.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(2, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
 
 
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(3, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
 
 
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(4, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
 
 
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(5, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
 
 
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(6, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
 		this.m_142416_(imagebutton_buy_buttom4);
 
 
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(7, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
 		this.m_142416_(imagebutton_buy_buttom5);
 
 
 		// From row 6 on, buy buttons move to the right column at 251, which is 53 + 198, and y
 		// restarts at 2.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(8, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
 
 
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(9, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
 
 
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(10, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
 		this.m_142416_(imagebutton_buy_buttom8);
 
 
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(11, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> sendButtonAction(11));
 		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
 		this.m_142416_(imagebutton_buy_buttom9);
 
 
 		// Sell buttons use ids 12 to 21 for rows 0 to 9, so id = row + 12. For example, row 4 at y
 		// 110 sends id 16.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(12, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> sendButtonAction(12));
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
 
 
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(13, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> sendButtonAction(13));
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
 
 
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(14, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> sendButtonAction(14));
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
 
 
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(15, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> sendButtonAction(15));
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
 
 
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(16, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> sendButtonAction(16));
 		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
 		this.m_142416_(imagebutton_sell_buttom4);
 
 
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(17, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> sendButtonAction(17));
 		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
 		this.m_142416_(imagebutton_sell_buttom5);
 
 
 		// The right-column sell buttons are at 233, which is 35 + 198, and cover rows 6 to 9 with
 		// ids 18 to 21.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(18, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> sendButtonAction(18));
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
 
 
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(19, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> sendButtonAction(19));
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
 
 
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(20, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
+		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> sendButtonAction(20));
 		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
 		this.m_142416_(imagebutton_sell_buttom8);
 
 
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage28ButtonMessage(21, x, y, z));
-			BlocksGuiPage28ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
+		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> sendButtonAction(21));
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 
